A data fusion is documented as an input dataset, a recipe and an output description, but the class never says which of these must be present. A fusion assembled through the with-calls can lack its dataset or recipe, and nothing reports that until some consumer trips over a null. Each consumer also works out on its own what name the result goes under when there is no output description. The fusion should state its required parts, report which are missing, refuse clearly on request, and give the result's name in one agreed way.

Today the class is a plain holder for four fields: dataset, name, output and recipe. Each field has a getter, a setter and a fluent with-method. The class comment says a fusion is composed of an input dataset, a recipe and an output query description, and that it transforms one dataset into another. Nothing in the class says which of those parts a fusion needs before it can do that. The setters and with-methods store whatever they get, null included. The copy constructor carries nulls across as nulls.

That leaves two questions to every consumer. The first is whether a given fusion is usable at all. The resource collector probably reaches into getDataset() and getRecipe() and assumes both are there, since it hands both straight on to collectRequirements. The second is what the produced result is called. I know of one server stand-in that decides this inline: it uses the output's name when there is an output, and otherwise the fusion's name. Elsewhere it treats a missing output as an empty list of outputs. So the practical rule is already clear: output is optional and name is the fallback. The class itself never records it.

I want the class to own both rules. A fusion needs a dataset, a recipe and a usable name. The output description is optional, and without it the result is named after the fusion. I keep the mutators permissive on purpose. The with-chain in the collector test builds a fusion step by step, calling withName and then withDataset, so rejecting an incomplete state inside any single setter would break normal assembly. Checking completeness inside the copy constructor or in copy() would break copying a draft in the same way. The check therefore has to be something a caller asks for.

I add three related members. missingParts() returns the unset required parts as strings, always in the order dataset, recipe, name, and returns an empty list when everything is there. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a to-do list and change it. isComplete() is simply "that list is empty". requireComplete() returns this when the fusion is complete, so it can close a with-chain. Otherwise it throws IllegalStateException with a message naming every missing part, not just the first. I choose IllegalStateException over IllegalArgumentException because the problem is the object's state, not an argument to the call.

For the name, I count null and whitespace-only as missing. The name is the fallback for the output name, and a blank output name is no better than none. The check is name.trim().isEmpty(), which stays within what older Java versions offer. The dataset and recipe only get a null check. I do not know enough about Dataset or Recipe to call anything on them beyond copy(), and copy() says nothing about whether they are empty. Deciding that a recipe with no operations is incomplete would be a guess about another class.

The output-name rule becomes getOutputName(). It returns output.getName() when output is set and that name is non-null, and otherwise returns name. Callers already read getOutput().getName() as a String, so calling it from here matches how the program uses DataQueryOutput. My version differs from the inline rule in one case only: an output that exists but has a null name. The inline code would produce null there. The new method falls back to the fusion name, which fits the intent that the result always has a name when one is available. No caller is switched over, so their current results stay as they are. When neither the output nor the fusion has a name, the method returns null, and I say so in its doc comment.

Why not validate inside getters, or make the getters substitute defaults? Because equals, hashCode and toString compare and print the raw fields. The copy constructor also reads through the getters, and copying a draft must still give back a draft. Keeping the stored values exactly as set, and putting the interpretation in separate methods, leaves all of that untouched. I also considered an enum of parts in place of strings. But the strings only feed a message and an emptiness test. An enum would be a new public type that every caller must import, and it would add nothing here.

Here is an example. new DataFusion().withName("sales") today just holds a name, and getDataset() and getRecipe() both return null. With the new members, missingParts() gives [dataset, recipe] and isComplete() is false. requireComplete() throws IllegalStateException with the text "data fusion 'sales' is missing: dataset, recipe". getOutputName() returns "sales" because output is null.

A second example is a bare new DataFusion(). missingParts() gives [dataset, recipe, name]. The message reads "data fusion 'null' is missing: dataset, recipe, name", since name is concatenated as it stands. That is accurate and still points at the missing name, so I do not add special wording for it. If the same fusion is given a dataset, a recipe and the name "   ", it still reports [name] because of the trim.

The doc comments have to match. The class comment gains a paragraph stating the required and optional parts and pointing at the three completeness members. The getters for dataset, recipe and name now say those parts are required. The getter for output says it is optional and points at getOutputName(). The comment on withDataset already explains that with-methods store references. I extend it to say that with-methods do no checking and that a chain can end in requireComplete(). That is true of all four with-methods, which have no checks.

The imports grow by ArrayList, Collections and List, next to the existing Objects import and in alphabetical order. No existing import is touched. The formatting follows the file: two-space indent, braces on the same line, single-line ifs without braces as in equals, and a wrapped throw aligned the way the long return in equals is wrapped.

Existing behaviour stays put. No field, getter, setter or with-method changes its signature or body. equals, hashCode, toString and the copy constructor are left alone. The chain withName(...).withDataset(...) in the collector test compiles and returns the same object. assertEquals(sales, sales.copy()) is unaffected. The stand-in server's use of getOutput(), getName() and getRecipe() reads the same fields as before.

Tests should pin down several things. The order and content of missingParts() for a bare fusion, for one with only a name, and for a full one, where it should be empty. That a whitespace name counts as missing. That requireComplete() returns the same instance when complete and throws with every missing part listed when not. That the returned list rejects add. getOutputName() needs cases for output absent, output present with a name, and output present with a null name. A copy of an incomplete fusion should report the same missing parts as the original.

@@ -2,12 +2,20 @@
 
 import com.dalvaza.apollo.dataquery.DataQueryOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A DataFusion is composed of an input dataset, a recipe, and an output query description.It will
  * transform a dataset into another by applying a series of operations to columns or rows of a
  * dataset.
+ *
+ * <p>The dataset, the recipe and the name are required before a fusion can run; the output
+ * description is optional, and without one the result is named after the fusion itself. Setters
+ * accept incomplete states so a fusion can be assembled step by step; {@link #missingParts()},
+ * {@link #isComplete()} and {@link #requireComplete()} report what is still absent.
  */
 public class DataFusion {
   Dataset dataset;
@@ -28,7 +36,7 @@
     this.recipe = dataFusion.getRecipe() != null ? dataFusion.getRecipe().copy() : null;
   }
 
-  /** The input source table */
+  /** The input source table. Required: a fusion without it is not complete. */
   public Dataset getDataset() {
     return dataset;
   }
@@ -37,7 +45,7 @@
     this.dataset = dataset;
   }
 
-  /** Datafusion name */
+  /** Datafusion name. Required; also names the result when no output description is set. */
   public String getName() {
     return name;
   }
@@ -46,7 +54,7 @@
     this.name = name;
   }
 
-  /** The output description */
+  /** The output description. Optional; {@link #getOutputName()} falls back to the name. */
   public DataQueryOutput getOutput() {
     return output;
   }
@@ -55,7 +63,18 @@
     this.output = output;
   }
 
-  /** The recipe to be applied to the rows. */
+  /**
+   * The name the result of this fusion goes under: the output description's name when there is
+   * one, otherwise the fusion's own name. May be null when neither is set.
+   */
+  public String getOutputName() {
+    if (output != null && output.getName() != null) {
+      return output.getName();
+    }
+    return name;
+  }
+
+  /** The recipe to be applied to the rows. Required: a fusion without it is not complete. */
   public Recipe getRecipe() {
     return recipe;
   }
@@ -64,13 +83,46 @@
     this.recipe = recipe;
   }
 
+  /**
+   * Names the required parts that are still unset, in the order dataset, recipe, name. An empty
+   * list means the fusion is complete. A blank name counts as missing, since the result name falls
+   * back to it. The returned list cannot be modified.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (dataset == null) missing.add("dataset");
+    if (recipe == null) missing.add("recipe");
+    if (name == null || name.trim().isEmpty()) missing.add("name");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when the dataset, the recipe and a non-blank name are all set. */
+  public boolean isComplete() {
+    return missingParts().isEmpty();
+  }
+
+  /**
+   * Returns this fusion when it is complete, so it can end a chain of with-calls.
+   *
+   * @throws IllegalStateException naming every missing part when it is not complete
+   */
+  public DataFusion requireComplete() {
+    List<String> missing = missingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "data fusion '" + name + "' is missing: " + String.join(", ", missing));
+    }
+    return this;
+  }
+
   public DataFusion copy() {
     return new DataFusion(this);
   }
 
   /**
    * Stores the given object itself, not a copy, so later changes to it show through here. Only the
-   * copy constructor copies nested objects.
+   * copy constructor copies nested objects. No with-call checks completeness; end a chain with
+   * {@link #requireComplete()} to have missing parts reported.
    */
   public DataFusion withDataset(Dataset newValue) {
     this.dataset = newValue;
